Each call for starting a module, reporting a tracked event, clearing cached campaigns or updating campaigns takes exactly one campaign module. A caller that has to do any of these for several modules must write its own loop, and nothing stops such a loop from passing the same event to one module twice. Please let callers do these four things for several modules in one call. Each module should be handled once, in the order given, and updates must allow different campaigns per module. An exception should reach the caller and stop the remaining modules. Existing single-module calls must behave as before.

The four operations in question are startModule, onEventTracked, clearCampaignCache and updateCampaigns. Each one asks TriggerEvaluatorRegistry for the evaluator that belongs to a context, an SdkInstance and one CampaignModule, and then calls the method of the same name on that evaluator. The module is always a single value, so the facade has no way to say "do this for these modules". That is a gap in the API rather than a fault in any existing method.

The gap matters most for onEventTracked. An Event is passed next to the module as a separate argument, so the same event can be relevant to more than one module. A caller in that position has to loop and has to decide for itself what happens with repeated modules and with failures. If two callers write that loop, they can easily decide differently. Since the facade already routes calls to evaluators by module, it is the natural place to settle those rules once.

I want the new methods to call the existing single-module methods instead of going to the registry themselves. Then there is still only one place per operation that looks up the evaluator and forwards the arguments, and the result for each module is by construction the same as a separate call. A shared private helper that looks up evaluators and takes a lambda would be an alternative, but it would have to name the evaluator's type and would save almost nothing, because each loop body is a single call.

For the parameter I choose Set<CampaignModule> rather than a List or a vararg. Asking for the same module twice in one request has no sensible meaning here, and for events it could probably distort whatever the evaluator derives from them. A Set rules this out in the signature, so no check is needed inside the method. It also leaves the order to the caller, because setOf in the standard library iterates in insertion order.

Updating campaigns needs a different shape. The present updateCampaigns takes a List<TriggerCampaignData> for one module, and different modules will normally have different campaigns. A set of modules plus one shared list would therefore be wrong for most calls. A Map<CampaignModule, List<TriggerCampaignData>> keeps each list next to the module it belongs to, and its keys are unique for the same reason that set elements are. Each list still goes to its evaluator whole, as the existing comment on updateCampaigns promises.

Take an event that concerns two modules, first and second, where the caller has collected them as a list holding first, first, second. Looping over that list with the present onEventTracked makes three calls, and the evaluator for first receives the event twice. With the new method the caller has to supply a set, so the same list converted with toSet holds first and second. The method then makes two calls, one for first followed by one for second, each with the same Event object.

For updates, take a map in which first has a list of three campaigns and second has an empty list. Today this needs two separate updateCampaigns calls. The new method makes the same two calls, passing three campaigns for first and an empty list for second. I deliberately do not skip the empty list, because the present method forwards an empty list as well, and the evaluator may well treat it as "this module has no campaigns now". A module that is absent from the map gets no call at all.

An empty set or an empty map leads to no iterations, so no evaluator is looked up and nothing happens. That seems the right reading of a request that covers no modules, and it spares callers who filter their modules from checking for emptiness first. I do not want to throw in that case, since an empty selection is a legitimate outcome of filtering rather than a programming error.

Failures need an explicit rule. If the call for the second of three modules throws, the first has already been handled, the third is not reached, and the exception goes to the caller. Catching it and carrying on would hide a failure that a single-module call lets through, and the facade has no result type in which to report it. Undoing the first module's work is not possible with the calls used here. So I keep the plain behaviour of a loop and state it in the object's documentation, where it covers all four methods.

I give the new methods names of their own instead of overloading the existing ones. Overloads would compile, because the parameter types differ, but a bound reference such as CampaignEvaluatorFacade::onEventTracked could become ambiguous in places where it resolves today. Separate names avoid that, and they make it obvious at the call site that several modules are involved. The signatures and bodies of the existing methods stay as they are. The one use of this facade that I know of, in TriggerEvaluatorModule, calls migrateEncryptedData and is not affected.

The comments need some attention too. The opening comment describes how calls are routed and should mention that methods taking several modules repeat the single-module call. The KDoc on the object says that it holds no state, which remains true, because the loops keep nothing between calls. I add the shared rules on order, empty input and exceptions there, so that the KDoc of each method can stay short and say only what is particular to it.

Tests should pin down the contract rather than the loop. With evaluators replaced by recording fakes, each new method should reach every requested module exactly once and in iteration order, and should touch no other module. The update test should use lists of different content, including an empty one, to prove that lists are not mixed up or dropped. One further test should make the second of three modules throw, and then check that the exception arrives unchanged and that the third module was never called. How the registry can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * evaluator for the given instance and module through TriggerEvaluatorRegistry, then forward the
  * call with its arguments unchanged. The exceptions are cache loading, trigger-data reads and data
  * migration, which go to the registry's cache manager, the registry's repository and a new
- * DataMigrator.
+ * DataMigrator. Methods that take several modules repeat the matching single-module call once for
+ * each of them.
  */
 package trigger.campaign
 
@@ -21,10 +22,29 @@
 /**
  * Holds no state of its own, so repeated calls for the same instance and module depend on what the
  * registry hands back.
+ *
+ * The methods that take several modules share these rules:
+ * - modules are handled one after another, in the iteration order of the given set or map;
+ * - an empty set or map does nothing;
+ * - an exception from one module reaches the caller at once. Modules handled before it keep their
+ *   effect, and modules after it are not called.
  */
 object CampaignEvaluatorFacade {
     fun startModule(context: Context, sdkInstance: SdkInstance, module: CampaignModule) {
         TriggerEvaluatorRegistry.getTriggerEvaluator(context, sdkInstance, module).startModule()
+    }
+
+    /**
+     * Starts every module in [modules], each as [startModule] does.
+     */
+    fun startModules(
+        context: Context,
+        sdkInstance: SdkInstance,
+        modules: Set<CampaignModule>
+    ) {
+        for (module in modules) {
+            startModule(context, sdkInstance, module)
+        }
     }
 
     fun evaluateCampaign(
@@ -98,12 +118,41 @@
         )
     }
 
+    /**
+     * Reports one [event] to every module in [modules], each as [onEventTracked] does. Taking a set
+     * ensures that no module receives the event twice from the same call.
+     */
+    fun onEventTrackedForModules(
+        context: Context,
+        sdkInstance: SdkInstance,
+        modules: Set<CampaignModule>,
+        event: Event
+    ) {
+        for (module in modules) {
+            onEventTracked(context, sdkInstance, module, event)
+        }
+    }
+
     fun clearCampaignCache(context: Context, sdkInstance: SdkInstance, module: CampaignModule) {
         TriggerEvaluatorRegistry.getTriggerEvaluator(
             context,
             sdkInstance,
             module
         ).clearCampaignCache()
+    }
+
+    /**
+     * Clears the campaign cache of every module in [modules], each as [clearCampaignCache] does.
+     * Modules outside the set are left alone.
+     */
+    fun clearCampaignCaches(
+        context: Context,
+        sdkInstance: SdkInstance,
+        modules: Set<CampaignModule>
+    ) {
+        for (module in modules) {
+            clearCampaignCache(context, sdkInstance, module)
+        }
     }
 
     /**
@@ -123,4 +172,19 @@
             campaignsData
         )
     }
+
+    /**
+     * Updates every module that is a key of [campaignsByModule] with its own list, each as
+     * [updateCampaigns] does. An empty list is still forwarded, while a module without an entry is
+     * not called.
+     */
+    fun updateCampaignsByModule(
+        context: Context,
+        sdkInstance: SdkInstance,
+        campaignsByModule: Map<CampaignModule, List<TriggerCampaignData>>
+    ) {
+        for ((module, campaignsData) in campaignsByModule) {
+            updateCampaigns(context, sdkInstance, module, campaignsData)
+        }
+    }
 }
